The dialog's content image can't be set from outside. The fragment holds the content ImageView but never sets it, so every dialog shows whatever the layout puts there. A string at index 1 of the names is also silently ignored. Callers should be able to pass a drawable resource for the content image when they create the dialog, and it should survive recreation like the other texts. Index 1 should become the image's accessibility description. Existing calls that pass only strings must keep working and look as they do today.

Today the factory takes a varargs array of strings and stores it in a Bundle under "names". It attaches that Bundle as the fragment arguments only when the array is non-empty. When the view is built, intitView walks the array and maps three positions. Index 0 becomes the title text, index 2 the left button text and index 3 the right button text. Empty entries are skipped, so the layout's own text stays. The switch has no case for index 1, so any string passed there is dropped without effect.

The view lookup also fetches dialog_tv_content, typed as an ImageView, but no code touches that field after the lookup. So the content area of the dialog is fixed by the layout, and no caller can show a different picture for a different question. Index 1 is the slot a reader would expect to mean "content", yet the content widget is an image, so a string could never be shown there as text. Together these form a real gap: the fragment has a content slot and a reserved argument position, and neither does anything.

What I want is a way to hand over a drawable resource when the dialog is created. It should use the same mechanism as the texts, meaning it goes into the arguments Bundle. That matters because a DialogFragment is recreated through its empty constructor after a configuration change. Only the arguments come back; any field set by hand would be lost. An int resource id fits into a Bundle with putInt, so it survives exactly as the names do.

I considered a setter that writes the image into the view after the dialog is shown. It would not survive recreation, and writing into the arguments after the fragment is active is not allowed by the platform Fragment. So the factory is the right place. I add an overload that takes an int resource id first and then the same varargs names. The existing getInstance(String...) simply delegates to it with 0, meaning "no image". I mark the new parameter with the DrawableRes annotation from the support annotations, which the file already uses for Nullable. That needs one new import.

Overload resolution has to keep every existing call unchanged. A call with a single String, like the one SceneFragment makes with keyName, is not applicable to the int overload at all, because a String cannot convert to int. It therefore still binds to the String varargs method. A call with several strings behaves the same way. A call with a literal int binds only to the new method. A bare call with no arguments can only match the String varargs version, because the other one requires the int. I see no ambiguity in any of these cases.

The rule that arguments are set only when there is something to store stays, and it now covers both kinds of data. Names are stored only when the array is non-null and non-empty, as before. The image id is stored only when it is not 0, because 0 is never a valid resource id. The Bundle is attached if either was stored. So getInstance() with nothing, or getInstance(0) with nothing, still leaves getArguments() null, and intitView changes nothing. That matches today's behaviour for an empty call. The comment that explains this is rewritten to mention the image, since the old sentence would no longer be complete.

I move the two Bundle keys into private constants so the factory and intitView cannot drift apart. The names key keeps its exact value "names", because saved instance state from an older run may still carry arguments under that key. The image key is new and private, so no stored data depends on it yet.

In intitView I keep the nested structure the file already uses. I read the arguments once into a local, then handle the names loop as before and add a case 1. That case sets the string as the content description of the content image. This gives index 1 a sensible meaning that fits an image: screen readers can announce what the picture shows. Empty strings are still skipped by the existing TextUtils.isEmpty check, so a null or "" at index 1 leaves whatever description the layout has. After the loop, I read the image id with a default of 0 and call setImageResource only when it is non-zero. So a dialog built without an image still shows exactly what the layout defines. That is important because every existing caller falls into that case.

An example under the present lines: getInstance("Title", "Warning", "No", "Yes") sets the title to "Title" and the buttons to "No" and "Yes". "Warning" has no effect and the content image is the layout's. Under the new lines, the same call gives the same title and buttons, and the content image gets the content description "Warning". The image itself is still the layout's, since no resource was given.

A second example: getInstance(someDrawable, "Delete scene?") today does not compile, because there is no such overload. Under the new lines it stores "names" with one entry and an int under the image key. The title becomes "Delete scene?", the buttons keep the layout's texts, and the content image shows someDrawable. getInstance(someDrawable) alone stores only the image. The Bundle is still attached because the image counts as something to store, so the picture changes and every text stays as in the layout.

Edge cases: a null names array with an image is handled, because the names branch checks for null before storing, and intitView checks the read-back array for null too. An array shorter than two entries never reaches case 1, so no description is set. An invalid non-zero id would make setImageResource log a warning and show no drawable when the view is created. That is the caller's mistake, in the same way a wrong layout id would be, and I do not mask it. The click handling, the listener interface and the window sizing in onCreateView are untouched.

The doc comments need updating. The class header currently says only indexes 0, 2 and 3 are used. The example on getInstance explicitly says index 1 has no case. Both become false, so I rewrite them to describe index 1 as the content description and to mention the optional image. The new overload gets its own short comment explaining that 0 keeps the layout's image.

A test should pin down several things. First, getInstance with only strings still produces arguments whose "names" array equals the input and that contain no image key. Second, getInstance with no arguments still yields null arguments. Third, the int overload with a non-zero id and no names yields arguments holding just that id. Fourth, once the view is created, index 1 lands in the content description while the title and button mapping for 0, 2 and 3 is unchanged. Finally, a zero id leaves the layout's drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog on the platform DialogFragment. getInstance stores the given strings
- * under "names" only when there is at least one; intitView then uses index 0 as the title and
- * indexes 2 and 3 as left and right button texts, skipping empty entries so the layout's own texts
- * remain. Button clicks are forwarded to the DialogClickListener set through
+ * under "names" only when there is at least one; intitView then uses index 0 as the title, index 1
+ * as the content description of the content image and indexes 2 and 3 as left and right button
+ * texts, skipping empty entries so the layout's own texts remain. An optional drawable resource
+ * given to getInstance(int, String...) is shown in the content image; without one the layout's
+ * image remains. Button clicks are forwarded to the DialogClickListener set through
  * setDilogClickListener; without one, clicks do nothing.
  */
 package cn.lanberen.rcuclient.fragment;
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 public class GtsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_CONTENT_IMAGE = "content_image";
+
     private TextView dialog_tv_title;
     private Button dialog_left_btn;
     private Button dialog_right_btn;
@@ -35,16 +41,32 @@
     private DialogClickListener mDialogClickListener;
 
     /**
-     * Example: getInstance("Title", null, "No", "Yes") gives title "Title", left button "No",
-     * right button "Yes"; index 1 has no case in intitView.
+     * Example: getInstance("Title", "Warning", "No", "Yes") gives title "Title", content
+     * description "Warning" for the content image, left button "No", right button "Yes".
      */
     public static GtsDialogFragment getInstance(String... names) {
+        return getInstance(0, names);
+    }
+
+    /**
+     * Same as getInstance(String...), but also shows contentImageRes in the content image.
+     * A value of 0 keeps the image the layout defines.
+     */
+    public static GtsDialogFragment getInstance(@DrawableRes int contentImageRes, String... names) {
         GtsDialogFragment mdf = new GtsDialogFragment();
         Bundle bundle = new Bundle();
+        boolean hasArguments = false;
         if (names != null && names.length > 0) {
-            bundle.putStringArray("names", names);
-            // Arguments are set only for a non-empty array, so with no names getArguments() stays
-            // null and intitView changes nothing.
+            bundle.putStringArray(ARG_NAMES, names);
+            hasArguments = true;
+        }
+        if (contentImageRes != 0) {
+            bundle.putInt(ARG_CONTENT_IMAGE, contentImageRes);
+            hasArguments = true;
+        }
+        // Arguments are set only when there are names or an image, so with neither
+        // getArguments() stays null and intitView changes nothing.
+        if (hasArguments) {
             mdf.setArguments(bundle);
         }
         return mdf;
@@ -76,8 +98,9 @@
     }
 
     private void intitView() {
-        if (getArguments() != null) {
-            String[] names = getArguments().getStringArray("names");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] names = arguments.getStringArray(ARG_NAMES);
             if (names != null && names.length > 0) {
                 int length = names.length;
                 for (int i = 0; i < length; ++i) {
@@ -85,6 +108,9 @@
                         switch (i) {
                             case 0:
                                 dialog_tv_title.setText(names[i]);
+                                break;
+                            case 1:
+                                dialog_tv_content.setContentDescription(names[i]);
                                 break;
                             case 2:
                                 dialog_left_btn.setText(names[i]);
@@ -95,6 +121,11 @@
                         }
                     }
                 }
+            }
+            // 0 means no image was given, so the layout's own image remains.
+            int contentImageRes = arguments.getInt(ARG_CONTENT_IMAGE, 0);
+            if (contentImageRes != 0) {
+                dialog_tv_content.setImageResource(contentImageRes);
             }
         }
     }
